Combining two special gems with a swipe fires the registered combination effect, but the effect is handed the color of whatever gem sits in the swiped cell after that cell is reset. It should get the color of the gem the player actually swiped. That color is what the combination is about, and using the refilled gem's color makes any color-dependent part of the effect look arbitrary. While fixing this, the react method should be reshaped into readable steps: building the key, capturing the swiped state, resetting, running the effect and merging the result. Nothing else that the view receives should change.

The react method does four things in one long body. It computes a base id for each swiped cell by subtracting the gem's color from its ID. It orders the two ids so the smaller comes first and builds the key as idFirst * 100 + idSecond. It queues the combination animation at the swiped cell's coordinates. Then it resets both cells without animation, looks up the GemReaction for the key, runs it, and copies four lists from its result into the returned ObjectsForView.

The ordering matters, and the existing comment says so outright. The item view and the key are read before the resets, so they describe the swiped gems. The color passed to reaction.react is read with boardModel.getJewels()[swipeX][swipeY].getColor() only after resetItemWithoutAnimation(swipeX, swipeY, ...) has run. At that point the cell probably holds a fresh gem, or at least a gem whose color no longer belongs to the swiped one. So the combination effect gets a color unrelated to what the player swiped. For example, say the swiped gem has color 3 and the reset leaves a gem of color 5 in the cell. Today the reaction is called with 5. After the change it is called with 3. For a reaction that ignores its color argument, nothing changes. For one that uses it, the result now follows the swipe instead of chance.

The fix is to capture the swiped cell's color at the same moment the view and the key are captured, and pass that captured value to reaction.react. I do consider passing the swipeColor parameter instead, since it sits right there. But I cannot be sure from this method alone that the caller always fills swipeColor with the model color of the gem at (swipeX, swipeY). Reading it from boardModel before the reset is exactly the value the current code intends to read, only earlier, so it is the safer choice. lastSwipeColor keeps feeding getGemAnimation as it does now. The animation call is untouched.

Since I am touching the ordering, I also want the method to read as the sequence it is. Base-id extraction becomes a small instance method, baseIdAt(x, y), which keeps the ID-minus-color rule and its comment in one place. Key building becomes a static combinationKey(idFirst, idSecond). It returns idSecond * 100 + idFirst when the first id is larger and idFirst * 100 + idSecond otherwise, which is the same result as the swap-then-multiply it replaces. The four-list merge moves into a static mergeReactionResult(target, source) that copies exactly the same four lists in the same order: delete, animation, ice, play.

I keep the merge selective rather than switching to objectsForViewRes.addAll(temp). That call is already used for the reset results, but I don't know whether ObjectsForView.addAll merges the same four lists or more. Widening the merge would change what the view receives, and the task asks for no such difference. The helper carries the existing comment about merging only those lists, so the restriction stays explicit.

Key values must come out the same as today. Take a swipe from a gem with base id 22 onto one with base id 15. Under the present lines the swap gives idFirst 15 and idSecond 22, so num is 1522. Under the new lines combinationKey(22, 15) takes the first branch and returns 15 * 100 + 22 = 1522. The reverse swipe, combinationKey(15, 22), falls through to 15 * 100 + 22 = 1522. That key is registered in the swipe map for this class, so the lookup still finds the same reaction. Equal ids take the second branch and give id * 100 + id, just as the old code did without swapping.

Edge cases stay as they were. If reactionMap has no entry for the key, reaction is null and the call throws, exactly as now. Adding a fallback is a separate decision about game rules, not part of this change. The reset calls, their order and their isSuperReaction argument are unchanged, and so is the animation that is queued first in getAnimationForPlay. The only observable difference is the color argument the reaction receives.

Several comments have to follow the code. The class header now says the reaction runs with the swiped gem's color as it stood before the reset. The comment before look mentions the captured color alongside the view and the key. The comment before the resets no longer says the reaction reads the color after the reset; it says the reaction gets the captured color rather than the refilled gem's. The base-id and key comments move onto their helpers, with the 15-and-3 example kept.

A test should pin down three things. First, combinationKey is symmetric and matches the old formula, for example (15, 22) and (22, 15) both give 1522, and (3, 15) gives 315. Second, with a stub GemReaction that records its color argument, and a reset that changes the cell's color, the recorded color equals the swiped gem's pre-reset color. Third, the returned ObjectsForView still carries the combination animation first, then the reaction's play list, with the reaction's delete, animation and ice lists appended after the reset results.

@@ -2,8 +2,9 @@
  * Resolves a swipe that combines two special gems into one effect centred on the swiped cell. It
  * derives an order-independent combination key from both cells' base ids and queues the
  * combination animation at the swiped cell's screen position. It then resets both cells without
- * their own animations, runs the reaction registered for the key, and merges part of that
- * reaction's output. The returned ObjectsForView carries everything the view must delete, animate
+ * their own animations, runs the reaction registered for the key with the swiped gem's color as
+ * it stood before the reset, and merges part of that reaction's output. The returned
+ * ObjectsForView carries everything the view must delete, animate
  * or play.
  */
 package com.velnenix.berrykingnew.control.game.swipereaction;
@@ -38,52 +39,58 @@
 			IAnimationEventListener animationEventListener,
 			boolean isSuperReaction) {
 		ObjectsForView objectsForViewRes = new ObjectsForView();
-		// Each base id is the gem's ID with its color subtracted, so the color term plays no part
-		// in the key.
-		int idFirst = boardModel.getJewels()[lastSwipeX][lastSwipeY].getID()
-				- boardModel.getJewels()[lastSwipeX][lastSwipeY].getColor();
-		int idSecond = boardModel.getJewels()[swipeX][swipeY].getID()
-				- boardModel.getJewels()[swipeX][swipeY].getColor();
-		// Swapping so the smaller base id comes first makes the key independent of swipe
-		// direction: ids 15 and 3 give 3 * 100 + 15 = 315 either way.
-		if (idFirst > idSecond) {
-			int tempId = idFirst;
-			idFirst = idSecond;
-			idSecond = tempId;
-		}
-		int num = idFirst * 100 + idSecond;
-		// The view and the key are read before the cells are reset below, so they describe the
-		// gems as they were swiped.
+		int num = combinationKey(baseIdAt(lastSwipeX, lastSwipeY),
+				baseIdAt(swipeX, swipeY));
+		// The view, the key and the swiped gem's color are read before the cells are reset
+		// below, so they describe the gems as they were swiped.
 		ItemView look = boardHashmaps.getModelViewHashMap().get(
 				boardModel.getJewels()[swipeX][swipeY]);
+		int swipedGemColor = boardModel.getJewels()[swipeX][swipeY].getColor();
 
 		PointF coordinates = boardView.getCoordinates(swipeX, swipeY);
 		objectsForViewRes.getAnimationForPlay().add(
 				getGemAnimation(num, coordinates.x, coordinates.y, look,
 						lastSwipeColor));
-		// Both swiped cells are reset with no animation of their own. The reaction call below
-		// reads the swiped cell's color only after this reset.
+		// Both swiped cells are reset with no animation of their own. The reaction below gets the
+		// color captured above, not the color of whatever gem the reset leaves in the cell.
 		objectsForViewRes.addAll(resetItemWithoutAnimation(lastSwipeX,
 				lastSwipeY, isSuperReaction));
 		objectsForViewRes.addAll(resetItemWithoutAnimation(swipeX, swipeY,
 				isSuperReaction));
 		GemReaction reaction = reactionMap.get(num);
-		ObjectsForView temp = reaction
-				.react(swipeX, swipeY,
-						boardModel.getJewels()[swipeX][swipeY].getColor(),
-						isSuperReaction);
+		ObjectsForView temp = reaction.react(swipeX, swipeY, swipedGemColor,
+				isSuperReaction);
 
-		// Only the delete, animation, ice and play lists of the reaction's result are merged into
-		// the return value, one by one.
-		objectsForViewRes.getItemViewsForDelete().addAll(
-				temp.getItemViewsForDelete());
-		objectsForViewRes.getItemViewsForAnimation().addAll(
-				temp.getItemViewsForAnimation());
-		objectsForViewRes.getIceForDelete().addAll(temp.getIceForDelete());
-		objectsForViewRes.getAnimationForPlay().addAll(
-				temp.getAnimationForPlay());
+		mergeReactionResult(objectsForViewRes, temp);
 
 		return objectsForViewRes;
 	}
 
+	// Each base id is the gem's ID with its color subtracted, so the color term plays no part in
+	// the key.
+	private int baseIdAt(int x, int y) {
+		return boardModel.getJewels()[x][y].getID()
+				- boardModel.getJewels()[x][y].getColor();
+	}
+
+	// Putting the smaller base id first makes the key independent of swipe direction: ids 15 and
+	// 3 give 3 * 100 + 15 = 315 either way.
+	private static int combinationKey(int idFirst, int idSecond) {
+		if (idFirst > idSecond) {
+			return idSecond * 100 + idFirst;
+		}
+		return idFirst * 100 + idSecond;
+	}
+
+	// Only the delete, animation, ice and play lists of the reaction's result are merged into
+	// the target, one by one.
+	private static void mergeReactionResult(ObjectsForView target,
+			ObjectsForView source) {
+		target.getItemViewsForDelete().addAll(source.getItemViewsForDelete());
+		target.getItemViewsForAnimation().addAll(
+				source.getItemViewsForAnimation());
+		target.getIceForDelete().addAll(source.getIceForDelete());
+		target.getAnimationForPlay().addAll(source.getAnimationForPlay());
+	}
+
 }
